What makes up a step of the keyboard guide is scattered. The statuses that end a step are listed by hand in updatePageStatus, the statuses that are under way are cases in start, and the third step's event and view call are written out twice because it has two DOING statuses. Changing a step means finding and matching all of these. Please describe each step once, and have both methods rely on that. The events, view calls, their order and the statuses that do nothing stay as they are; only start with a null status may now do nothing instead of throwing.

The presenter drives a guide of three steps, but nothing in it says so outright. The steps have to be inferred from two places. updatePageStatus compares the incoming status with ONE_FINISHED, TWO_FINISHED and THERE_FINISHED to decide whether to call btnDelayed, and start switches over ONE_DOING, TWO_DOING, THERE_DOING1 and THERE_DOING2 to decide what to log and which view method to call. That ONE_FINISHED closes the step that ONE_DOING opens is known only from the names.

The third step shows the cost best. THERE_DOING1 and THERE_DOING2 each have a case with the same two statements, Keyboard_GetAiMee_3 followed by selectLanguage, and a comment exists only to say that the second repeats the first. Someone who alters the event or the view call for that step has to alter both, and nothing complains if one is forgotten. The same holds for the finished list: a step with a new closing status would show its page but never reach btnDelayed unless that condition is extended as well.

So I want one description per step: the status that ends it, the status or statuses during which it is under way, and what start does for it. A private enum inside the presenter, Step, fits this. Its constants are ONE, TWO and THERE, following the prefixes the page statuses already use, so a reader can match them without a second vocabulary. Each constant implements run, which holds the event and the view call together. The constructor takes the finished status first and the DOING statuses as varargs, so THERE simply lists two of them.

A smaller remedy would be to let the two THERE cases fall through to one body. That removes the visible duplication, but it leaves the finished statuses in a separate condition and still does not tie a step's beginning to its end. Another would be to put this knowledge on PageStatus itself. I decide against that because the status belongs to the model, while the event and the view call are the presenter's business; the model has no reason to know about the view contract. Keeping Step private also means that no other class can come to depend on it.

I also consider storing the event in a field of each constant and logging it from a common place. That would need the declared type of the FBEventTypes members, which I would have to check first, and it gains little. With run doing both calls, the existing statements move over as they are, and the order of logging first and calling the view second is plain inside each constant.

Two small lookups serve the two methods. Step.isFinished answers whether a status closes any step, and updatePageStatus asks it in place of the three comparisons. Step.underway returns the step that a DOING status belongs to, or null when there is none, and start runs the step only if it gets one. The null result takes the place of the switch's default branch, so the silent statuses stay silent. Both lookups walk over three constants at most, on calls that probably follow user actions, so a map would add bulk without a benefit.

Take updatePageStatus with TWO_FINISHED. Today the status is stored, changeUIResource gets it, the second comparison matches and btnDelayed is called with TWO_FINISHED. With the lookup, the first two lines are the same, isFinished passes over ONE, matches the finished status of TWO and returns true, and btnDelayed is called once with the same argument. With THERE_DOING1 none of the three comparisons holds today, and isFinished returns false, so btnDelayed is not called in either form.

Now take start. With THERE_DOING2 in the model, the fourth case logs Keyboard_GetAiMee_3 and calls selectLanguage. Afterwards underway finds that status as the second DOING status of THERE and run makes the same two calls. With ONE_FINISHED in the model, the switch goes to default and nothing happens; underway looks only at DOING statuses, finds none that matches, and nothing happens either. It matters that underway does not match on finished statuses, since otherwise a start on a finished page would reopen the settings.

There is one difference at the edge. A switch over a null pageStatus throws a NullPointerException, whereas underway returns null for it and start returns quietly. Construction starts the model at ONE_DOING, so a null gets there only if someone passes it to updatePageStatus, which is probably a mistake by that caller. I see no value in throwing on purpose to keep that, but it is worth stating. isFinished gives false for null, just as the three comparisons do.

For the rest of the program nothing moves. The guide activity calls SelectKeyboardGuidePresenter.init(this), and neither that entry nor the signatures of updatePageStatus and start are touched. The class comment does need a word about where the steps are described, because a reader who looks for the event calls in start will no longer find them there. The nested PageStatus gets its own import, which keeps the enum constants short enough to read as a table.

A test should use a recording view and go through all seven statuses named here. For each it should pin that btnDelayed is called exactly once for the three finished statuses and never for the four DOING ones, and that start calls openSettingIME, selectIME or selectLanguage for the right DOING status and nothing for a finished one. THERE_DOING1 and THERE_DOING2 deserve a case each, since their shared handling is the part most easily broken. The logged event is harder to pin, because logEvent is a static call, so that part probably needs a read-through of the three run methods instead.

@@ -3,7 +3,8 @@
  * Construction links the presenter to its view via setPresenter, then starts the model at
  * ONE_DOING and shows that state. updatePageStatus stores a status, refreshes the view, and for
  * any *_FINISHED status also calls btnDelayed. start logs an event for the current DOING status
- * and calls openSettingIME, selectIME or selectLanguage; other statuses do nothing.
+ * and calls openSettingIME, selectIME or selectLanguage; other statuses do nothing. The Step enum
+ * describes each step once: its statuses, its event and its view call.
  */
 package com.raltanor.headportrait.emoticon.presenter;
 
@@ -11,8 +12,67 @@
 import com.raltanor.event.facebookevent.FBEventTypes;
 import com.raltanor.headportrait.emoticon.contract.SelectKeyboardGuideContract;
 import com.raltanor.headportrait.emoticon.model.SelectkeyboardGuideModel;
+import com.raltanor.headportrait.emoticon.model.SelectkeyboardGuideModel.PageStatus;
 
 public class SelectKeyboardGuidePresenter implements SelectKeyboardGuideContract.Presenter {
+    /**
+     * The steps of the guide: the status that ends each one, then the statuses it is under way in.
+     */
+    private enum Step {
+        ONE(PageStatus.ONE_FINISHED, PageStatus.ONE_DOING) {
+            @Override
+            void run(SelectKeyboardGuideContract.View view) {
+                FBEvent.logEvent(FBEventTypes.Keyboard_GetAiMee_1);
+                view.openSettingIME();
+            }
+        },
+        TWO(PageStatus.TWO_FINISHED, PageStatus.TWO_DOING) {
+            @Override
+            void run(SelectKeyboardGuideContract.View view) {
+                FBEvent.logEvent(FBEventTypes.Keyboard_GetAiMee_2);
+                view.selectIME();
+            }
+        },
+        THERE(PageStatus.THERE_FINISHED, PageStatus.THERE_DOING1, PageStatus.THERE_DOING2) {
+            @Override
+            void run(SelectKeyboardGuideContract.View view) {
+                FBEvent.logEvent(FBEventTypes.Keyboard_GetAiMee_3);
+                view.selectLanguage();
+            }
+        };
+
+        private final PageStatus finished;
+        private final PageStatus[] doing;
+
+        Step(PageStatus finished, PageStatus... doing) {
+            this.finished = finished;
+            this.doing = doing;
+        }
+
+        abstract void run(SelectKeyboardGuideContract.View view);
+
+        static boolean isFinished(PageStatus status) {
+            for (Step step : values()) {
+                if (step.finished == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns null when no step is under way in the given status. */
+        static Step underway(PageStatus status) {
+            for (Step step : values()) {
+                for (PageStatus candidate : step.doing) {
+                    if (candidate == status) {
+                        return step;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     SelectKeyboardGuideContract.View view;
     SelectkeyboardGuideModel model;
 
@@ -43,38 +103,16 @@
         // model must already exist, which the constructor ensures through init.
         model.pageStatus = status;
         view.changeUIResource(status);
-        if (status == SelectkeyboardGuideModel.PageStatus.ONE_FINISHED || status == SelectkeyboardGuideModel.PageStatus.TWO_FINISHED
-                || status == SelectkeyboardGuideModel.PageStatus.THERE_FINISHED) {
+        if (Step.isFinished(status)) {
             view.btnDelayed(status);
         }
     }
 
     @Override
     public void start() {
-        switch (model.pageStatus) {
-            case ONE_DOING:
-                FBEvent.logEvent(FBEventTypes.Keyboard_GetAiMee_1);
-                view.openSettingIME();
-                break;
-
-            case TWO_DOING:
-                FBEvent.logEvent(FBEventTypes.Keyboard_GetAiMee_2);
-                view.selectIME();
-                break;
-
-            case THERE_DOING1:
-                FBEvent.logEvent(FBEventTypes.Keyboard_GetAiMee_3);
-                view.selectLanguage();
-                break;
-
-            // The second language step logs the same event and calls the same view method as
-            // THERE_DOING1.
-            case THERE_DOING2:
-                FBEvent.logEvent(FBEventTypes.Keyboard_GetAiMee_3);
-                view.selectLanguage();
-                break;
-            default:
-                break;
+        Step step = Step.underway(model.pageStatus);
+        if (step != null) {
+            step.run(view);
         }
 
     }
